A subscription records the time at which it ends (its TTE, with 0 meaning never), but it cannot answer whether it has ended or how long it has left. Every caller has to repeat the zero-means-never rule and the comparison itself, and could get the boundary wrong. The subscription should answer both questions for a given current time, and its own documentation should say how its end time is meant.

Today the lifetime of a subscription is only stored. `setTTE` keeps a value in `m_tte`, and `getTTE` returns it with the documented meaning "ms since the epoch, 0 for never". The class does nothing with that value. Some code probably expires subscriptions through the expiry-queue fields (`m_expQIndex`, `m_expQKey`). The CWADS handler compares `getTTE()` values between brokers. Any code that asks whether a subscription is still live must use the 0 sentinel and the comparison with the clock itself. That rule belongs to the subscription, because the subscription defines what its TTE means.

I want two queries that take the current time as a parameter. The first says whether the subscription has ended. The second gives the time left before it ends. Passing `now` in, instead of reading `System.currentTimeMillis()` inside, keeps them deterministic and testable. It also lets a caller that sweeps many subscriptions use one clock reading for all of them. I could change `selects` so an expired subscription stops selecting, but that would quietly change delivery for current callers. Nothing has asked for that, so the new methods are queries only and `selects` stays as it is.

The boundary needs a decision. I treat the subscription as ended when `now >= m_tte`, so the instant of the TTE is already past the end. A TTE of 0 never ends. For the remaining time, "never" cannot be 0, because 0 is what an ended subscription returns. So a subscription without a TTE reports `Long.MAX_VALUE`. A past TTE is clamped to 0 with `Math.max` instead of going negative. `m_tte - now` cannot overflow for realistic epoch values, since both are positive and far below the long range. Callers passing a negative `now` are outside the method's meaning.

Take a subscription whose `setTTE(10000)` was called. Today `getTTE()` returns 10000 and nothing more. With the new lines, `isExpired(9000)` is false and `getTimeRemaining(9000)` is 1000. At `now = 10000`, `isExpired` is true and the remaining time is 0. At `now = 12000` the remaining time is still 0, not -2000. A subscription whose TTE stays 0 gives false and `Long.MAX_VALUE` for any `now`.

No current caller changes. `getTTE`, `setTTE` and everything the agent registrar, the CWADS handler and `SubscribeEvt` use stay untouched. The class comment gets one sentence saying that a subscription ends at its TTE if it has one, so the new queries have a documented basis. A test should pin down the exact boundary (`now == tte` is ended), the 0 sentinel for both methods, and the clamping to 0 after the end.

@@ -11,7 +11,8 @@
  * published to its subject and its selector selects. A durable
  * subscription outlives its client and is found again by its name; its
  * messages wait in its own client context (AgentRegistrar), whose id is
- * the subscription's.
+ * the subscription's. It ends at its time to end (TTE), if it has one:
+ * from that instant on it counts as ended.
  */
 public final class BrokerSubscription implements IBrokerSubscription
 {
@@ -168,6 +169,23 @@
         m_tte = tte;
     }
 
+    /** Whether it has ended by now (ms since the epoch); with a TTE of 0, never. */
+    public boolean isExpired(long now)
+    {
+        return m_tte != 0 && now >= m_tte;
+    }
+
+    /**
+     * The time left before it ends, from now (ms since the epoch): 0 once it
+     * has ended, Long.MAX_VALUE if it never does.
+     */
+    public long getTimeRemaining(long now)
+    {
+        if (m_tte == 0)
+            return Long.MAX_VALUE;
+        return Math.max(0, m_tte - now);
+    }
+
     public int getExpQIndex()
     {
         return m_expQIndex;
